When a guest fills in the favourite-address form and presses save, they are sent to the login screen. After they log in and come back, nothing happens. The favourite is not saved, and they have to notice this and press save again. The name they typed only exists in this form, so nothing else can save it for them.

Returning from that login, logged in, should finish the job. The form is checked again, the favourite is stored, and the caller gets the usual result. Coming back without logging in should leave the form untouched.

Today btSaveListiner validates street, number and name. It then branches on session.isLoggedIn(). The logged-in branch builds a FavoriteAddress from the form and from currentAddress, creates the row through FavoriteAddressDAO, sets result 1 and finishes. The guest branch builds an Intent for ClientLoginActivity, puts currentAddress under "address" and calls startActivityForResult(i, 1). Nothing on this screen listens for the outcome of that request, so the activity simply resumes with the form filled in once the login screen closes.

The login screen gets the address and probably uses it for its own flow. It cannot create the favourite this form describes. The name lives only in etNameFavoriteaddress, and any edits to street, number or reference live only in the EditTexts, not in currentAddress. So completing the save has to happen here, once control comes back.

Take a guest who types the name "casa", leaves street "Rua A" and number "12" from the incoming address, and presses save. Today the login screen opens with currentAddress. The guest logs in and returns, and the form sits there unchanged, with no row created and no result set. With the new lines, onActivityResult sees request code 1 and a session that now reports logged in. It re-runs the validators and calls the same save routine. That creates a favorite_address row with the titlelized name, number 12 and the country and coordinates from currentAddress, sets result code 1 and finishes.

The save itself moves out of btSaveListiner into a private saveFavoriteAddress. Both the button and the login return path can then run exactly the same code. That covers field mapping, the parseInt on the number, the copy of country, latitude and longitude from currentAddress, and the handling of the unique-name error. The alternative the code suggests is to call btSaveListiner(null) again from onActivityResult. I prefer not to. If the session were somehow still not logged in, that call would send the user straight back to the login screen in a loop. It would also tie the return path to a public listener that tests invoke directly. A private method that only persists is clearer.

Validation gets the same treatment. The three validateNotNull calls move into validateForm, keeping the non-short-circuiting & so every field is still checked after an earlier failure. The explanatory comment moves with them. btSaveListiner calls validateForm. onActivityResult calls it too before saving. The fields were valid when the guest pressed save. But the activity may have been recreated while the login screen was on top, and re-checking is cheap, so I only persist what passes the rules the button enforces.

The trigger is request code plus session state. I deliberately do not depend on the login screen's result code. I do not know what ClientLoginActivity sets on success, and it may well return a default. Asking PrefUtils whether the user is now logged in is the fact that matters, and it is the same check the button uses. If the guest backs out of the login without logging in, isLoggedIn() stays false. The form stays as it is, and they can press save again or leave.

Recreation is the main edge case. If the system destroys this activity while the login screen is in front, onCreate runs initViews again. That sets ctx and a fresh PrefUtils before onActivityResult is delivered. The EditTexts have ids, so their text is restored by the framework before the result arrives. currentAddress is re-read from the launching intent, which still carries the "address" extra. So saveFavoriteAddress sees the same data the guest left behind, and no extra saved-instance state is needed.

A name clash after login keeps its current behaviour. The create call throws, and the catch looks for "column name is not unique" or "UNIQUE constraint failed" in the message. It shows the name_favorite plus error_field_unique message, or error_resgister for anything else. The activity does not finish. The user, now logged in, can change the name and press save, and that goes straight through the logged-in branch. The catch body is unchanged apart from its new indentation.

I replace the bare literals with two named constants. REQUEST_LOGIN is the code passed to startActivityForResult and matched in onActivityResult. RESULT_FAVORITE_CREATED is the code passed to setResult. Both keep the value 1, so the login screen receives the same request code it did before. The caller that launches this screen still gets 1 when a favourite is created. The "address" extra key and its content, currentAddress, also stay as they are, so whatever the login screen does with it is unaffected.

Some comments have to follow the code. The header comment says a guest is sent to the login screen with the same address. It now also says the favourite is saved once they come back logged in. The comment above putExtra said "under request code 1". It now says the form is saved after login, since the code is the constant now. The note about result code 1 becomes the javadoc of RESULT_FAVORITE_CREATED.

Callers see the same behaviour on every existing path. btSaveListiner keeps its public signature and its View parameter, and the tests call it with null as before. A logged-in save still validates, writes one row, sets 1 and finishes. A guest press still opens ClientLoginActivity with request code 1 and the address. The only new behaviour is what happens when that login returns.

What has to change elsewhere is nothing. No new resources or imports are needed. Intent is already imported, and the method uses only types the file already uses. FavoriteAddressDAO, Validator, MessageUtils and StringUtils are called exactly as before.

A test should pin down the new path. Build the activity with an address extra and no session. Fill in a name and call btSaveListiner. Then mark the session as logged in and deliver a result for request code 1, with any result code. The activity should then be finishing with result 1, and the DAO should hold a row with the titlelized name. A second case delivers the result while still logged out and asserts that the activity is not finishing and no row exists. A third pre-creates a favourite with the same name, so the return path shows the unique-name message and stays open.

@@ -3,7 +3,8 @@
  * fields from an address passed in the intent. That address also supplies the country and
  * coordinates that are saved later. On save, street, number and name must be filled in. A
  * logged-in user gets a new favorite_address row and result code 1, while a guest is sent to the
- * login screen with the same address.
+ * login screen with the same address. When the guest comes back from that screen logged in, the
+ * form is checked again and saved the same way, without pressing save a second time.
  */
 package br.com.privadex.pedeaiclient.activities;
 
@@ -23,6 +24,11 @@
 import br.com.privadex.pedeaiclient.utils.Validator;
 
 public class SaveFavoriteAddressActivity extends AppCompatActivity {
+	/** Request code of the login screen opened when a guest tries to save. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Result code that tells the calling screen that a favourite was created. */
+	private static final int RESULT_FAVORITE_CREATED = 1;
+
 	private Context ctx;
 	/**
 	 * Comes from the address extra; its country, latitude and longitude are copied into each saved
@@ -44,6 +50,18 @@
 		setContentView(R.layout.activity_save_favorite_address);
 
 		initViews();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Back from the login opened by btSaveListiner: if the guest is now logged in, the
+		// favourite they filled in is saved. The result code of the login screen is not relied on,
+		// the session is the source of truth.
+		if(requestCode == REQUEST_LOGIN && session.isLoggedIn() && validateForm()){
+			saveFavoriteAddress();
+		}
 	}
 
 	public void initViews(){
@@ -73,52 +91,67 @@
 	}
 
 	public void btSaveListiner(View v){
+		if(validateForm()){
+			if(session.isLoggedIn()){
+				saveFavoriteAddress();
+			}else{
+
+				Intent i = new Intent(this, ClientLoginActivity.class);
+				// Passes the address on to the login screen; onActivityResult saves the form once
+				// the guest is logged in.
+				i.putExtra("address", currentAddress);
+
+				startActivityForResult(i, REQUEST_LOGIN);
+			}
+		}
+	}
+
+	/**
+	 * Street, number and name must be filled in.
+	 */
+	private boolean validateForm(){
 		Boolean valid = Validator.validateNotNull(ctx, etStreet);
 
 		// Uses & rather than &&, so every validator runs even after an earlier one has failed.
 		valid = valid & Validator.validateNotNull(ctx, etNumber);
 		valid = valid & Validator.validateNotNull(ctx, etNameFavoriteaddress);
 
-		if(valid){
-			if(session.isLoggedIn()){
-				FavoriteAddressDAO fDao = new FavoriteAddressDAO(ctx);
-				FavoriteAddress favoriteAddress = new FavoriteAddress();
+		return valid;
+	}
 
-				// The name is stored after StringUtils.titlelize, so the uniqueness check applies
-				// to the titlelized text.
-				favoriteAddress.setName(StringUtils.titlelize(etNameFavoriteaddress.getText().toString()));
-				// parseInt needs the field to hold only digits within int range.
-				favoriteAddress.setNumber(Integer.parseInt(etNumber.getText().toString()));
-				favoriteAddress.setStreet(etStreet.getText().toString());
-				favoriteAddress.setReference(etReference.getText().toString());
-				favoriteAddress.setDistrict(etDistrict.getText().toString());
-				favoriteAddress.setCity(etCity.getText().toString());
-				favoriteAddress.setState(etState.getText().toString());
-				favoriteAddress.setCountry(currentAddress.getCountry());
-				favoriteAddress.setLatitude(currentAddress.getLatitude());
-				favoriteAddress.setLongitude(currentAddress.getLongitude());
+	/**
+	 * Stores the form as a new favourite for the logged-in user and finishes with
+	 * RESULT_FAVORITE_CREATED. On failure the form stays open with an error message.
+	 */
+	private void saveFavoriteAddress(){
+		FavoriteAddressDAO fDao = new FavoriteAddressDAO(ctx);
+		FavoriteAddress favoriteAddress = new FavoriteAddress();
 
-				try {
-					fDao.create(favoriteAddress);
+		// The name is stored after StringUtils.titlelize, so the uniqueness check applies
+		// to the titlelized text.
+		favoriteAddress.setName(StringUtils.titlelize(etNameFavoriteaddress.getText().toString()));
+		// parseInt needs the field to hold only digits within int range.
+		favoriteAddress.setNumber(Integer.parseInt(etNumber.getText().toString()));
+		favoriteAddress.setStreet(etStreet.getText().toString());
+		favoriteAddress.setReference(etReference.getText().toString());
+		favoriteAddress.setDistrict(etDistrict.getText().toString());
+		favoriteAddress.setCity(etCity.getText().toString());
+		favoriteAddress.setState(etState.getText().toString());
+		favoriteAddress.setCountry(currentAddress.getCountry());
+		favoriteAddress.setLatitude(currentAddress.getLatitude());
+		favoriteAddress.setLongitude(currentAddress.getLongitude());
 
-					// Result code 1 tells the calling screen that a favourite was created.
-					setResult(1);
-					finish();
-				}catch (Exception e){
-					// the favourite's name must be unique
-					if (e.getMessage().contains("column name is not unique") || e.getMessage().contains("UNIQUE constraint failed")){
-						MessageUtils.showLongMessage(ctx, getString(R.string.name_favorite) + " " + getString(R.string.error_field_unique));
-					}else{
-						MessageUtils.showLongMessage(ctx, getString(R.string.error_resgister));
-					}
-				}
+		try {
+			fDao.create(favoriteAddress);
+
+			setResult(RESULT_FAVORITE_CREATED);
+			finish();
+		}catch (Exception e){
+			// the favourite's name must be unique
+			if (e.getMessage().contains("column name is not unique") || e.getMessage().contains("UNIQUE constraint failed")){
+				MessageUtils.showLongMessage(ctx, getString(R.string.name_favorite) + " " + getString(R.string.error_field_unique));
 			}else{
-
-				Intent i = new Intent(this, ClientLoginActivity.class);
-				// Passes the address on to the login screen under request code 1.
-				i.putExtra("address", currentAddress);
-
-				startActivityForResult(i, 1);
+				MessageUtils.showLongMessage(ctx, getString(R.string.error_resgister));
 			}
 		}
 	}
